Every time RecommendHotView receives data, it requests all its pictures again, even when their addresses have not changed. Repeated deliveries should request only pictures whose address differs from the last one requested, to avoid wasted loading. Not retrying a failed picture at an unchanged address is acceptable.

In setData, the only conditions in front of setImageNetWork are the size checks on the list. Any list that reaches indexes 6, 7 and 8 therefore causes three calls, whatever the images already show. HotRecommendFragment passes its data straight to setData, so a refresh that brings the same content probably repeats the whole image work on the home page. The view never remembers what it last asked for, so it cannot tell a repeat from a change.

I want to keep the last requested moduleimg for each of the three images and compare it before calling setImageNetWork. Comparing whole lists would be coarser, because one changed entry would reload all three images. It would also depend on how HomeStaticAreaEntity implements equality. The call to super.setData stays unconditional, since the base class probably keeps the list that jumpPage uses, and a click target may change while the picture stays the same.

A null moduleimg needs care. The remembered values start as null, so a plain comparison would skip the very first null. I always let null through to setImageNetWork, as happens today, and I also record it, so that a real address arriving afterwards is loaded. The cost of this approach is that a failed load is not retried while the address stays the same. A new view instance starts with nothing remembered and requests everything again.

Take nine entries with addresses a, b and c at indexes 6 to 8, delivered twice. The present code calls setImageNetWork six times, while the new code calls it three times. If the second delivery changes only index 7 to d, the new code makes one further call, for mIvTwo. A test should pin down both cases, as well as a null address delivered twice, which still makes two calls. It should also check that a list of eight entries leaves the third image alone.

@@ -23,6 +23,9 @@
     private var mIvOne: BorderImageView? = null
     private var mIvTwo: BorderImageView? = null
     private var mIvThree: BorderImageView? = null
+
+    // The address last requested for each of the three images, in the same order.
+    private val mLoadedImgs = arrayOfNulls<String>(3)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,21 +62,33 @@
     /**
      * The base setData runs first. An entry is drawn only when the list reaches its index; for
      * example, a list of 8 entries fills the first two images and leaves the third unchanged. A
-     * null list skips all three.
+     * null list skips all three. An image whose address has not changed is not requested again.
      */
     override fun setData(dataList: List<HomeStaticAreaEntity>?) {
         super.setData(dataList)
         dataList?.let {
-            if (it.size > 6) {
+            if (it.size > 6 && needsLoad(0, it[6]?.moduleimg)) {
                 setImageNetWork(mIvOne, it[6]?.moduleimg)
             }
-            if (it.size > 7) {
+            if (it.size > 7 && needsLoad(1, it[7]?.moduleimg)) {
                 setImageNetWork(mIvTwo, it[7]?.moduleimg)
             }
-            if (it.size > 8) {
+            if (it.size > 8 && needsLoad(2, it[8]?.moduleimg)) {
                 setImageNetWork(mIvThree, it[8]?.moduleimg)
             }
         }
     }
 
+    /**
+     * Records the address for the image at this position and tells whether it must be requested.
+     * A null address is always passed on.
+     */
+    private fun needsLoad(position: Int, img: String?): Boolean {
+        if (img != null && img == mLoadedImgs[position]) {
+            return false
+        }
+        mLoadedImgs[position] = img
+        return true
+    }
+
 }
